Cap the space that cached device icons take on disk. Today every icon we download stays in the icon directory for good, because the disk cache has no limit and nothing here ever clears old files, so a phone that meets many devices keeps losing storage. When the icon loader is set up, the directory should be brought down to at most 20 MB, with the icons stored longest ago going first. Smaller directories must stay untouched, and the screen must not wait for the clean-up. A removed icon may simply be downloaded again.

The configuration in initConfig hands the loader an UnlimitedDiskCache that points at TheDir.IconCache.getDir() for both its main and its reserve directory. As the class name says, that cache enforces no bound: an icon that is written stays until something else deletes it. The heap-sized cache only covers bitmaps in memory, so the disk side has no counterpart that ever gives space back. Growth is slow, but it only goes one way.

The library offers bounded disk caches, and swapping one in is the obvious alternative. The size-bounded one keeps its own journal and file layout, so icons already stored by existing installations would probably be orphaned in the same directory, which is the opposite of what I want. An age-bounded cache only drops a file when that same icon is requested again, so icons of devices never seen again would remain. I keep UnlimitedDiskCache, and with it the files as they are stored, and trim the directory beside it.

The natural moment is set-up. The limit is therefore not a hard ceiling: a long session can go past 20 MB, and the excess goes the next time the loader is set up. That seems fair for small icons, and it spares every download a directory scan. WifiAdapter and IconDeviceListAdapter call initConfig without asking whether the loader is ready, while FinddeviceMainActivity checks isInited first and also destroys the loader. So I schedule the trim only when the shared instance is not yet initialised, and I test that before init runs. Otherwise every repeated call would trigger a scan.

Listing and deleting files does not belong on the calling thread, which is probably the main thread here. ThreadPools.getExecutor() already serves as the loader's task executor, so the trim goes there as one more task and initConfig carries on to init without waiting. This means trimming can overlap with loading. The icon being written at that moment is normally the newest file, so it is last in line for removal. If an older icon disappears just before it is read, the loader should fall back to a download, though that is library behaviour I still want to check.

The overlap matters for sorting too. If the comparator asked each file for lastModified while a download finishes and renames its temporary file, the answer could change in mid-sort, and the sort may then throw because the comparison contradicts itself. I read all times once into a map and compare those values. The order is by time of writing, not of last display, since I have no record of use; a popular old icon can therefore go and be fetched again. Offline, such an icon shows the failure drawable until it can be downloaded.

Take 25 icon files of 1 MB each, 26214400 bytes together. Under the present lines all 25 stay, and the next download makes it 26. With the limit at 20971520 bytes, the trim deletes the five oldest, arrives at exactly the limit and stops, because it only deletes while the total is greater than the limit. With 300 icons of 20 KB, 6144000 bytes in total, nothing is deleted either way.

A few edge cases remain. listFiles returns null when the directory does not exist or cannot be read, and then there is nothing to trim. Subdirectories are neither counted nor deleted. If a delete fails, the total is not reduced, so the next oldest file is tried instead of the limit being taken as met. The comment at the top of the class speaks of an unlimited disk cache and needs to mention the trimming as well.

A test should fill a temporary directory with files whose modification times are set explicitly, and pin down that the oldest go first, that a total exactly at the limit loses nothing, that one byte more costs exactly one file, and that a missing directory is harmless. A second check should confirm that calling initConfig on a loader that is already initialised schedules no further trim.

@@ -1,6 +1,7 @@
 /*
  * Keeps one application-wide image loader for device icons and configures it with a memory cache
- * sized from the heap limit and an unlimited disk cache in the icon directory. getInstance creates
+ * sized from the heap limit and a disk cache in the icon directory. The cache itself is unlimited,
+ * but setting up the loader trims the directory to a fixed size. getInstance creates
  * that instance on first call, using double-checked locking. initConfig builds the display options
  * and the configuration and applies them to the shared instance, whichever instance it is called
  * on.
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvovan.mfc.brprint.TheDir;
 import com.obvovan.mfc.brprint.generic.ThreadPools;
@@ -21,6 +28,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class IconImageLoader extends ImageLoader {
+    /** Size in bytes to which the icon directory is trimmed when the loader is set up. */
+    private static final long MAX_ICON_DIR_BYTES = 20L * 1024L * 1024L;
+
     /**
      * Declared volatile so that double-checked creation publishes a fully built instance to other
      * threads.
@@ -64,8 +74,47 @@
                 .diskCache(new UnlimitedDiskCache(TheDir.IconCache.getDir(), TheDir.IconCache.getDir()))
                 .denyCacheImageMultipleSizesInMemory().taskExecutor(ThreadPools.getExecutor()).taskExecutorForCachedImages(ThreadPools.getExecutor()).build();
 
+        // Callers may repeat this call, so only a loader that is not yet set up starts a trim.
+        if (!IconImageLoader.getInstance().isInited()) {
+            ThreadPools.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimIconDirectory(TheDir.IconCache.getDir());
+                }
+            });
+        }
+
         // Initialises the shared singleton rather than the receiver of this call.
         IconImageLoader.getInstance().init(config);
     }
 
+    /** Deletes the files written longest ago until the directory is within its limit. */
+    private static void trimIconDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (null == files) {
+            return;
+        }
+
+        // Times are read once, as a download that finishes during the sort could change them.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0L;
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            total += file.isFile() ? file.length() : 0L;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modified.get(left).compareTo(modified.get(right));
+            }
+        });
+
+        for (File file : files) {
+            long length = file.length();
+            if (total > MAX_ICON_DIR_BYTES && file.isFile() && file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
 }
